The Good / Bad choice on the feedback sheet can be disabled, but it looks exactly the same when it is. The round tile, the outline, the icon and the label are all drawn at full strength whether or not the choice is enabled, so a user has no visual hint that it cannot be used. Please make a disabled choice look disabled in all of its parts. The answer that was already picked must still be easy to tell from the other one in that state. Enabled choices should look just as they do today.

FeedbackChoice takes both selected and enabled, but everything it paints depends on selected alone. The tile background is primary at 0.12 alpha or the content colour at 0.06, the border is primary or transparent, and the label is primary or the content colour. The icon is drawn the same way in every state. None of these expressions asks about enabled, so the flag has no effect on the colours of the control. A disabled choice therefore looks as if it could be used, and that is the gap to close.

The doc comment describes only the chosen look, an outline in the primary colour, and says nothing about being disabled. I take that as a sign that the state was never designed, not that the sameness is deliberate. The sheet probably disables the pair while an answer is being handled or after it has been given, though I still have to check that in WeatherSheetContent. If so, it is exactly when the user wants to see which answer was picked.

The shortest fix would be a single alpha on the whole Column. I decide against it because it fades both choices equally, and the picked answer would lose as much contrast as the one that was passed over. I want two strengths for the disabled state: 0.38 for the choice that was not picked, and 0.6 for the one that was. The exact numbers are a design judgement. What matters is that both are clearly below full strength and that the picked one stays ahead.

Adding an enabled branch to each colour expression would also work, but the same test on selected already stands in three places, and a second flag would make each of them a four-way decision. I prefer to settle the state once, in a small plain function that takes the two flags and the two base colours and returns the tile, outline and label colours together with the icon's alpha. The composable then only reads the result. The function needs no composition, which also makes the rules easy to read in one place.

Fading has to multiply the alpha a colour already has and not overwrite it. The tile colours are already translucent, so setting their alpha to 0.38 would make a disabled tile much heavier than an enabled one, the opposite of what is wanted. The label uses the ambient content colour, which may itself be translucent, and multiplying respects that too. The transparent outline of an unpicked choice stays transparent, because zero times anything is zero.

The icon needs separate treatment. It is drawn with an unspecified tint because the art keeps its own colours, so there is no colour argument I can fade without recolouring it. I put it in a small Box with an alpha modifier instead, which dims the pixels and leaves the hues alone. The outer Box centres its content, and the inner one wraps the icon, so the icon should stay where it is. The label passed to LabeledIcon is unchanged.

Take an unpicked choice with enabled false and an opaque content colour. At present its tile is the content colour at 0.06, its label is that colour at full strength and its icon is undimmed, the same as when enabled. With the new rules the tile comes out at about 0.023, and the label and icon at 0.38. Now take the picked choice with enabled false and an opaque primary. Today it has a tile at 0.12 with a solid outline and label. Afterwards the tile is at about 0.072, and the outline, label and icon are at 0.6, so it is visibly quieter but still carries the primary colour and its ring.

For an enabled choice the strength is 1, and the fading helper returns the colour untouched in that case, so there is no rounding from a needless copy. An alpha of 1 on the icon's wrapper leaves it fully opaque. The signature of FeedbackChoice stays the same, so callers need no change; they only see the new look where they already pass enabled as false.

A test should pin down the four combinations of the two flags. Both enabled cases must give the present colours exactly and an icon alpha of 1. Both disabled cases must give lower alphas than their enabled counterparts for tile, label and icon, with the picked one keeping the higher icon alpha and a visible outline. A translucent content colour deserves a case of its own, since it catches a fade that overwrites alpha where it should multiply. I would also look at the sheet on a light and a dark background, because 0.38 on the label is where legibility is tightest.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -46,14 +47,49 @@
 @Composable
 fun DebugChipButton(label: String, selected: Boolean = false, onClick: x1.c_2) = ComposeUtils.showClickableTextDefault(label, selected, onClick)
 
+/** How strongly a disabled FeedbackChoice is drawn; the chosen one fades less, so the answer stays readable. */
+private const val DISABLED_STRENGTH = 0.38f
+private const val DISABLED_SELECTED_STRENGTH = 0.6f
+
+/** What a FeedbackChoice is painted with in one state. */
+private class FeedbackChoiceLook(
+    val tile: Color,
+    val outline: Color,
+    val label: Color,
+    val iconAlpha: Float
+)
+
+/** Scales the alpha the colour already has, so translucent colours fade in proportion. */
+private fun Color.faded(strength: Float): Color =
+    if (strength == 1f) this else copy(alpha = alpha * strength)
+
+private fun feedbackChoiceLook(selected: Boolean, enabled: Boolean, primary: Color, content: Color): FeedbackChoiceLook {
+    val strength = when {
+        enabled -> 1f
+        selected -> DISABLED_SELECTED_STRENGTH
+        else -> DISABLED_STRENGTH
+    }
+    val tile = if (selected) primary.copy(alpha = 0.12f) else content.copy(alpha = 0.06f)
+    val outline = if (selected) primary else Color.Transparent
+    val label = if (selected) primary else content
+    return FeedbackChoiceLook(
+        tile = tile.faded(strength),
+        outline = outline.faded(strength),
+        label = label.faded(strength),
+        iconAlpha = strength
+    )
+}
+
 /**
  * The feedback sheet's Good / Bad choice (WeatherSheetContent): its icon (LabeledIcon) in a round tile with
- * the label under it; the chosen one is outlined in the primary colour.
+ * the label under it; the chosen one is outlined in the primary colour. A disabled choice is faded as a
+ * whole, the chosen one less than the other.
  */
 @Composable
 fun FeedbackChoice(iconRes: Int, label: String, selected: Boolean, enabled: Boolean, onClick: x1.a_2) {
     val content = LocalContentColor.current
     val primary = Color(DsColors.primary.toULong())
+    val look = feedbackChoiceLook(selected, enabled, primary, content)
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
@@ -65,16 +101,18 @@
         Box(
             modifier = Modifier
                 .size(64.dp)
-                .background(if (selected) primary.copy(alpha = 0.12f) else content.copy(alpha = 0.06f), CircleShape)
-                .border(1.5.dp, if (selected) primary else Color.Transparent, CircleShape),
+                .background(look.tile, CircleShape)
+                .border(1.5.dp, look.outline, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The placeholder art keeps its own colours (no tint).
-            LabeledIcon(iconRes, Color.Unspecified.value.toLong(), label).invoke(currentComposer, 0)
+            // The placeholder art keeps its own colours (no tint), so it is faded by a layer around it.
+            Box(modifier = Modifier.alpha(look.iconAlpha)) {
+                LabeledIcon(iconRes, Color.Unspecified.value.toLong(), label).invoke(currentComposer, 0)
+            }
         }
         Text(
             text = label,
-            color = if (selected) primary else content,
+            color = look.label,
             style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
         )
     }
